The chunk-load queue accepts any number of requests for the same chunk. Movement updates keep asking for the chunks around a player, so one chunk can end up queued many times at different priorities. Each copy is handed out separately, which wastes the per-tick load budget on chunks that are already done and lets stale entries grow the queue. The queue should hold at most one pending request per chunk. A later request that ranks higher should raise the pending one without losing its age, and callers should be able to ask whether a chunk is already waiting.

Today `enqueue` builds a new `PrioritizedLoad` and passes it straight to `queue.offer`. The queue is a `PriorityBlockingQueue` with no limit, and nothing checks whether the same world and chunk coordinates are already waiting. The chunk manager calls `enqueue` with a `PLAYER_MOVEMENT` priority for the chunks around a player. It then drains the queue with `poll` a few loads at a time until `isEmpty` reports true. As a player wanders inside the same area, the same chunks are asked for again and again. Every call adds another entry, and every entry comes back out of `poll` as its own load.

Here is a concrete case. The player stands in chunk (0,0) and chunk (3,4) is requested. `calculatePriority` gives a distance of 5, so 100 - 10 = 90, plus 10 for `PLAYER_MOVEMENT`, which makes 100. The player then steps into chunk (3,0). The same target is now 4 chunks away, worth 92 + 10 = 102, and is enqueued again. The queue now holds two requests for (3,4) at 102 and 100. `poll` hands out the 102 one, and later it also hands out the 100 one, which spends a slot of the tick's budget on a chunk that was just handled. With the new behaviour the second call finds the pending request at 100 and lifts it to 102, so exactly one entry exists and it comes out once.

The class is already halfway there. `PrioritizedLoad.equals` and `hashCode` look only at world, `chunkX` and `chunkZ`, and their comment states that two requests for the same chunk are equal even when they rank differently. That identity is exactly what the merge needs. I can key a map on the load itself and find the pending entry for a chunk in constant time. Using `queue.contains` would also match by `equals`, but it scans the whole heap on every call, and movement updates call `enqueue` often.

I keep a `HashMap<PrioritizedLoad, PrioritizedLoad>` of pending requests next to the queue. All writers share one lock so the map and the heap never disagree. The queue is thread-safe on its own, but the check-then-remove-then-offer sequence in `enqueue` is not atomic. The same goes for polling and then removing from the map. Both therefore run inside `synchronized (lock)`, and so does `clear`, which now empties both structures. `isEmpty` and `size` keep reading the queue directly. The queue never holds an entry that the map lacks for longer than one locked section, so their answers stay meaningful. `size` now counts distinct chunks, which is what a caller watching the backlog actually wants.

The merge rule has a few choices. If the pending request ranks at least as high as the new one, the new call does nothing, and a tie keeps the older entry. If the new one ranks higher, I remove the old entry from the heap and offer a replacement with the new priority and reason. `PriorityBlockingQueue.remove` also matches by `equals`, and at most one entry per chunk exists, so it removes the right one. The replacement keeps the old request's timestamp. Otherwise raising a chunk's priority would also make it the youngest among equals, and `compareTo` breaks ties by the earlier timestamp. Because `timestamp` is final and set in the constructor, I add a private constructor that takes it explicitly. The public constructor now delegates to it with `System.currentTimeMillis()`, so outside construction behaves as before.

I also considered raising priorities in place or dropping the heap for a sorted map. Priorities are final fields inside a heap, and mutating an element in place would corrupt the heap order. A sorted map would change the structure the rest of the class leans on. Removing the old entry and offering a new one stays within the existing types and costs one linear `remove` only when a priority actually goes up.

Callers get a way to ask whether a chunk is already waiting. It builds a throwaway load with `BACKGROUND` and priority 0 purely as a lookup key, which works because equality ignores those fields. The chunk manager could use this to skip computing a priority for chunks already queued, though it probably keeps calling `enqueue` unchanged for now. Its existing calls still compile and behave the same, apart from the collapsing of duplicates that this change is for.

For edge cases, consider a request that arrives after its chunk was polled. It is no longer pending, because `poll` removes it from the map, so it is queued fresh. That is right, since the earlier load may have been thrown away or the chunk unloaded since. A lower-priority repeat, say 100 arriving while 102 waits, is dropped, and the waiting entry keeps its reason. The `HashMap.put` on an equal key keeps the old key object but replaces the value. I only ever read values, so the map always hands back the live entry.

Two comments need updating. The file header should say that repeat requests for a chunk are merged. The equality comment should note that the queue relies on this identity to keep one request per chunk. The remark that the queue grows without bound is still true, though the growth is now capped by the number of distinct chunks requested.

A test should enqueue (3,4) at 100 and then at 102 and check that `size` is 1 and `poll` returns priority 102. The same pair in reverse order should leave 102 with its original reason. A test should check that an upgraded entry still beats a newer entry of equal priority on the tie-break, and that `poll` followed by a repeat `enqueue` queues the chunk again. It should also cover `clear` resetting the pending check.

@@ -1,10 +1,13 @@
 /*
  * Holds pending chunk-load requests in a thread-safe queue that hands out the highest priority
  * first and the oldest first on ties. Callers compute a priority with calculatePriority, pass it
- * to enqueue, and later take requests with poll.
+ * to enqueue, and later take requests with poll. At most one request per chunk is pending: a
+ * repeat request only raises the waiting one when it ranks higher, and keeps the waiting one's age.
  */
 package cm.chunkManager.components;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -14,6 +17,9 @@
 public class LoadPriorityQueue {
     private final JavaPlugin plugin;
     private final PriorityBlockingQueue<PrioritizedLoad> queue;
+    // Maps each pending chunk to its queued request; guarded by lock together with the queue.
+    private final Map<PrioritizedLoad, PrioritizedLoad> pending;
+    private final Object lock = new Object();
 
     public enum LoadReason {
         /**
@@ -34,12 +40,17 @@
 
         public PrioritizedLoad(String world, int chunkX, int chunkZ,
                                 LoadReason reason, double priority) {
+            this(world, chunkX, chunkZ, reason, priority, System.currentTimeMillis());
+        }
+
+        private PrioritizedLoad(String world, int chunkX, int chunkZ,
+                                 LoadReason reason, double priority, long timestamp) {
             this.world = world;
             this.chunkX = chunkX;
             this.chunkZ = chunkZ;
             this.reason = reason;
             this.priority = priority;
-            this.timestamp = System.currentTimeMillis();
+            this.timestamp = timestamp;
         }
 
         @Override
@@ -56,7 +67,8 @@
             if (this == o) return true;
             if (!(o instanceof PrioritizedLoad that)) return false;
             // Equality ignores priority, reason and timestamp, so two requests for the same chunk
-            // are equal even when they rank differently.
+            // are equal even when they rank differently. The queue relies on this to keep one
+            // pending request per chunk.
             return chunkX == that.chunkX && chunkZ == that.chunkZ && world.equals(that.world);
         }
 
@@ -69,19 +81,50 @@
         // 64 is only the starting capacity; the queue grows without bound, so offer never rejects
         // a request.
         this.queue = new PriorityBlockingQueue<>(64);
+        this.pending = new HashMap<>();
     }
 
     public void enqueue(String world, int cx, int cz, LoadReason reason, double priority) {
-        queue.offer(new PrioritizedLoad(world, cx, cz, reason, priority));
+        synchronized (lock) {
+            PrioritizedLoad load = new PrioritizedLoad(world, cx, cz, reason, priority);
+            PrioritizedLoad existing = pending.get(load);
+            if (existing != null) {
+                // A request for this chunk is already waiting. Keep it unless the new one ranks
+                // higher, and then carry over its timestamp so the chunk keeps its place on ties.
+                if (existing.priority >= priority) return;
+                queue.remove(existing);
+                load = new PrioritizedLoad(world, cx, cz, reason, priority, existing.timestamp);
+            }
+            queue.offer(load);
+            pending.put(load, load);
+        }
     }
 
-    public PrioritizedLoad poll() { return queue.poll(); }
+    public PrioritizedLoad poll() {
+        synchronized (lock) {
+            PrioritizedLoad load = queue.poll();
+            if (load != null) pending.remove(load);
+            return load;
+        }
+    }
+
+    public boolean isPending(String world, int cx, int cz) {
+        synchronized (lock) {
+            // Reason and priority are ignored by equals, so any values serve as a lookup key.
+            return pending.containsKey(new PrioritizedLoad(world, cx, cz, LoadReason.BACKGROUND, 0));
+        }
+    }
 
     public boolean isEmpty() { return queue.isEmpty(); }
 
     public int size() { return queue.size(); }
 
-    public void clear() { queue.clear(); }
+    public void clear() {
+        synchronized (lock) {
+            queue.clear();
+            pending.clear();
+        }
+    }
 
     public static double calculatePriority(Location playerLoc, int cx, int cz, LoadReason reason) {
         // Shifting right by 4 divides by 16 and rounds toward negative infinity, so block -20 maps
